The security center screen has no way to block all of its entries while one of them is busy. Modify password and deactivate exist only inside the binding, so the activity cannot reach them. A user can tap several entries in quick succession, for example while a verification request is still running. The binding should be able to switch every click target off and back on together.

The constructor finds seven clickable views and gives each one its own listener. It keeps all seven in private fields: googleVerifyView, phoneVerifyView, emailVerifyView, telegramView, antiPhishingView, modifyPwdView and deactivateView. Five of them are also assigned to fields on SafeCenterActivity. The header comment says modify password and deactivate are click targets only, so the binding's private fields are the only references to those two views. Today those fields are used only by unbind, to remove the listeners. Nothing lets the screen suspend input. The activity can disable five entries through its own fields, but it has no way to reach the other two.

The binding already holds exactly the set of views that carry listeners, so it is the natural owner of one switch over all of them. I plan a public method on the binding that calls setEnabled on each of the seven stored views. A disabled clickable view on Android still receives touches, but it does not fire its click listener, so every listener stays attached and nothing has to be rebuilt. I considered the other approach the code suggests, which is to clear the listeners with setOnClickListener(null) the way unbind does and attach new ones later. That would mean rebuilding seven listener objects, each holding this binding and the activity. It also gives no visual feedback, whereas disabling lets the item views show their disabled state.

The edge case is a call after unbind. At that point the seven fields are null, and a loop over them would fail with a NullPointerException. unbind already treats a null target as the sign that bindings were cleared and throws IllegalStateException("Bindings already cleared."). The new method checks the same condition and throws the same exception, so misuse fails the same way everywhere in this class. The method is marked @UiThread, like the constructor, because it changes view state. The header comment lists what the binding does, so it needs one more sentence to cover the switch. No existing behaviour changes: the constructor and unbind stay exactly as they are, and SafeCenterClickListener still receives the binding through the same constructor.

As an example, say the screen calls the switch with false while a request runs, and the user then taps the deactivate entry. Today that tap always reaches SafeCenterDeactivateListener. With the switch, the tap fires nothing until the switch is called with true. As a second example, calling the switch after unbind gives IllegalStateException with the message "Bindings already cleared." rather than a NullPointerException on googleVerifyView.

A test should bind against a root view that contains all seven ids. It should then call the switch with false and check that isEnabled is false on every one of the seven views, including modify_pwd_view and deactivate_view. Calling it again with true should restore all of them. The test should also check that calling the switch after unbind throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Finds SafeCenterActivity's views in a root view, assigns them to its fields, and attaches a
  * separate click listener to each of the seven clickable views. Five of these are both fields and
- * click targets; modify password and deactivate are click targets only. unbind works once and
- * clears the fields and all seven listeners.
+ * click targets; modify password and deactivate are click targets only. The seven click targets
+ * can be enabled or disabled together through the binding, which is the only holder of the last
+ * two. unbind works once and clears the fields and all seven listeners.
  */
 package com.dorsadex.exchange.module.safe.activity;
 
@@ -83,6 +84,22 @@
 
     }
 
+    /**
+     * Enables or disables all seven click targets at once, for example while a request started
+     * by one of them is still running. Listeners stay attached. Must be called before unbind.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        View[] clickViews = {googleVerifyView, phoneVerifyView, emailVerifyView, telegramView,
+                antiPhishingView, modifyPwdView, deactivateView};
+        for (View clickView : clickViews) {
+            clickView.setEnabled(enabled);
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
